The size dialog offers only two bare number fields. Anyone who wants an everyday size such as 1280 by 720 has to know both numbers and type them, or click up one pixel at a time. Please let users pick from a list of common sizes between the hint and the fields, with entries reading like "1280 x 720". Offer only sizes within the allowed range, and always include the default and the full screen size. Picking one fills both fields. Free entry must still work, and the list should show nothing selected while the fields hold some other size.

The dialog puts a wrapped hint above one row of two labelled spinners, and that row is the whole input. Both models have a step of 1, a lower bound from the minimum size, an upper bound from the screen size and a starting value from the default size. The user gets a legal range but no help in finding a sensible pair within it, because width and height are entered as if they were unrelated.

Take the numbers from the comment beside the width spinner: a default width of 800, a minimum of 640 and a screen width of 1920. Assume heights of 600, 480 and 1080 to go with them. To reach 1280 by 720 with the arrows today, the user makes 480 steps on the width and 120 on the height. Typing is quicker, but the user has to remember both numbers, and a slip in one of them goes unnoticed as long as it stays in range.

I want a drop-down of ready-made sizes above the spinners, not a replacement for them. The spinners already carry the bounds, and getSelectedSize already reads its result from them. If they stay the only source of the answer, the drop-down is just a faster way to fill them in, and the method's code does not need to change. Whoever reads the result after the dialog closes still gets a fresh Dimension built from the two spinner values.

A simpler idea is to raise the step from 1 to something like 10 or 100. That makes the arrows faster, but it still treats the two values separately and makes exact sizes harder to reach by clicking. An editable drop-down holding both numbers as text could replace the spinners altogether, but then I would have to parse input and reject bad values, which the spinner models spare me today.

Wording matters here, since the title, hint and labels come through ResourceManager. A caption for the drop-down, or an entry called something like "Custom", would need a new resource text that this class cannot supply by itself. So the entries are only the two numbers with an x between them, and a size that matches no entry is shown as an empty selection. The hint above and the labelled fields below give enough context for a list of plain sizes.

The entries are strings, and a parallel list holds the Dimension objects. Putting the Dimension objects straight into the box would need a custom renderer to make them readable, and that could replace whatever renderer the look and feel installs. With strings the box paints like any other. The selected index leads back to the size, and since duplicates are dropped when the list is built, no two labels are equal and the index is unambiguous.

Filtering the list is essential. SpinnerNumberModel checks its bounds in the constructor and when it computes the next or previous value, but setValue accepts any Number without looking at the limits. An oversized entry would therefore go straight into the spinner and out through getSelectedSize, and the promise in that method's comment would no longer hold. So a common size is offered only if both its width and its height lie within the minimum and the screen size, with the limits themselves allowed.

The default and the screen size are added whether or not they are common ones. The default gives the user a way back after trying other values, and the screen size is the largest choice the spinners allow. Both are inserted in order of width and then height, and skipped if already present. The default needs no extra check: were it out of range, the spinner constructor would already throw an IllegalArgumentException, as the existing comment says.

With the bounds above, the list has eleven entries, from 640 x 480 up to 1920 x 1080. 1600 x 1200 is missing because 1200 exceeds 1080, although its width would fit. The box starts on 800 x 600, and choosing 1280 x 720 sets both fields at once. If the user then raises the width to 1281, no entry matches and the box goes blank, while getSelectedSize gives 1281 by 720, just as the two spinners would give today.

A less regular machine shows why the two extra entries matter. With a minimum of 640 by 480, a default of 1000 by 700 and a screen of 1536 by 864, neither the default nor the screen size is a common one. The list then runs 640 x 480, 800 x 600, 1000 x 700, 1024 x 768, 1280 x 720, 1280 x 800, 1366 x 768 and 1536 x 864. The default lands in third place, so the box opens with a real selection and not a blank.

The two controls have to follow each other without looping. Choosing an entry sets the width first, and for a moment the fields hold the new width with the old height. If the spinner listener reacted to that, it would clear or change the choice halfway through. A single flag covers both directions: while one side is being brought into line, events from the other are ignored. It is reset in a finally block, so an exception in a listener cannot leave the two permanently out of step.

Construction order needs care. The drop-down sits above the spinners and is created first, so it cannot take its selection from them yet. I match it once, right after the size panel is built. The new fields also get no initializers. The content is probably built from the superclass constructor, and an initializer would then run afterwards and wipe what had just been stored. The existing spinner fields are declared the same way. The list of common sizes is static, so it is ready in either case.

In the layout, the drop-down takes over the section spacing below the hint, and the spinner row follows after the smaller vertical gap, so the two read as one group. The margin of 5 above the buttons stays with the spinner row. The dialog grows taller by one row, which I expect the superclass to absorb when it packs, but that still has to be checked. The comment on the spacing has to change along with it, and so does the description at the top of the class.

A test should build the content and pin down four things. The drop-down holds no size outside the bounds and always holds the default and the screen size, each once. It starts on the default. Choosing an entry makes getSelectedSize return exactly that size, including when only the height differs from before. Setting a spinner to an unlisted value leaves an index of -1 and the spinner value untouched, and going back to a listed pair selects that entry again.

@@ -1,7 +1,9 @@
 /*
- * Asks for a width and height in a modal two-button dialog. A wrapped hint sits above a row of
- * labelled integer spinners, each bounded by the ScreenSizes minimum and screen size and starting
- * at the default size. getSelectedSize reads the spinners back as a Dimension. The title, hint and
+ * Asks for a width and height in a modal two-button dialog. A wrapped hint sits above a drop-down
+ * of ready-made sizes and a row of labelled integer spinners, each bounded by the ScreenSizes
+ * minimum and screen size and starting at the default size. The drop-down offers only sizes within
+ * those bounds. Choosing one fills both spinners, and it shows no selection while the spinners hold
+ * any other size. getSelectedSize reads the spinners back as a Dimension. The title, hint and
  * both labels are resolved once, at class load, through ResourceManager.
  */
 package com.lorrodor.shasta.ui2;
@@ -12,12 +14,19 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.lorrodor.shasta.resource.ResourceManager;
 import com.lorrodor.shasta.util.ScreenSizes;
@@ -38,10 +47,46 @@
     private static final int maxLabelWidth = 250;
 
     /**
+     * Candidates for the drop-down, ordered by width and then height. Only those within the spinner
+     * bounds are offered.
+     */
+    private static final Dimension[] commonSizes = {
+        new Dimension(640, 480),
+        new Dimension(800, 600),
+        new Dimension(1024, 768),
+        new Dimension(1280, 720),
+        new Dimension(1280, 800),
+        new Dimension(1280, 1024),
+        new Dimension(1366, 768),
+        new Dimension(1440, 900),
+        new Dimension(1600, 900),
+        new Dimension(1600, 1200),
+        new Dimension(1680, 1050),
+        new Dimension(1920, 1080),
+        new Dimension(1920, 1200),
+        new Dimension(2560, 1440),
+        new Dimension(2560, 1600),
+        new Dimension(3840, 2160)
+    };
+
+    /**
      * Both spinners are created in createSizePanel and are null until the content has been built.
      */
     private JSpinner widthSpinner;
     private JSpinner heightSpinner;
+
+    /**
+     * The drop-down and the sizes behind its entries, index by index. Like the spinners they have no
+     * initializers, which would wipe them if the superclass constructor builds the content.
+     */
+    private JComboBox<String> sizeChoiceBox;
+    private List<Dimension> sizeChoices;
+
+    /**
+     * True while the drop-down and the spinners are being brought into line, so that neither reacts
+     * to the changes made to the other.
+     */
+    private boolean updatingSize;
 
     // Decodes the XOR-obfuscated resource keys
     static {
@@ -180,7 +225,8 @@
 
     /**
      * Both models are built from int arguments, so their values are Integers and the casts hold.
-     * Each value stays within its spinner's minimum and maximum.
+     * Each value stays within its spinner's minimum and maximum. The drop-down keeps to this too, as
+     * it only sets ints taken from sizes within the bounds.
      */
     public Dimension getSelectedSize() {
         int width = ((Integer) widthSpinner.getValue()).intValue();
@@ -204,12 +250,21 @@
 
         g.gridy += 1;
         g.anchor = GridBagConstraints.CENTER;
-        // The section spacing sets the size row apart from the hint. The 5 below gives it a small
-        // margin above the buttons.
+        // The section spacing sets the drop-down apart from the hint.
         g.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
+
+        panel.add(createSizeChoiceBox(), g);
+
+        g.gridy++;
+        // The smaller vertical gap keeps the size row close to the drop-down. The 5 below gives it a
+        // small margin above the buttons.
+        g.insets.top = ThemeMetrics.getInstance().getVerticalGap();
         g.insets.bottom = 5;
 
         panel.add(createSizePanel(), g);
+
+        // Only now do the spinners exist, so the drop-down can take up their starting size.
+        showMatchingChoice();
 
         return panel;
     }
@@ -221,6 +276,12 @@
         Dimension minimumSize = ScreenSizes.getMinimumSize();
         Dimension maximumSize = ScreenSizes.getScreenSize();
         Dimension preferredSize = ScreenSizes.getDefaultSize();
+        ChangeListener sizeListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                showMatchingChoice();
+            }
+        };
 
         g.gridx = 0;
         g.gridy = 0;
@@ -237,6 +298,7 @@
         // The default size must therefore lie between the minimum and screen sizes, for example a
         // default width of 800 with a minimum of 640 and a screen width of 1920.
         widthSpinner = new JSpinner(new SpinnerNumberModel(preferredSize.width, minimumSize.width, maximumSize.width, 1));
+        widthSpinner.addChangeListener(sizeListener);
         panel.add(widthSpinner, g);
 
         g.gridx++;
@@ -251,9 +313,103 @@
         g.insets.left = ThemeMetrics.getInstance().getVerticalGap();
 
         heightSpinner = new JSpinner(new SpinnerNumberModel(preferredSize.height, minimumSize.height, maximumSize.height, 1));
+        heightSpinner.addChangeListener(sizeListener);
         panel.add(heightSpinner, g);
 
         return panel;
     }
 
+    /**
+     * The entries consist of the two numbers only, so they need no resource text.
+     */
+    private JComponent createSizeChoiceBox() {
+        sizeChoices = createSizeChoices();
+        sizeChoiceBox = new JComboBox<String>();
+
+        for (Dimension size : sizeChoices) {
+            sizeChoiceBox.addItem(size.width + " x " + size.height);
+        }
+
+        // Registered after the entries are in, because adding the first one already selects it.
+        sizeChoiceBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applySelectedChoice();
+            }
+        });
+
+        return sizeChoiceBox;
+    }
+
+    private static List<Dimension> createSizeChoices() {
+        Dimension minimumSize = ScreenSizes.getMinimumSize();
+        Dimension maximumSize = ScreenSizes.getScreenSize();
+        List<Dimension> choices = new ArrayList<Dimension>();
+
+        // SpinnerNumberModel.setValue does not check its bounds, so sizes outside them are left out.
+        for (Dimension size : commonSizes) {
+            if (size.width >= minimumSize.width && size.height >= minimumSize.height
+                    && size.width <= maximumSize.width && size.height <= maximumSize.height) {
+                choices.add(size);
+            }
+        }
+
+        // The starting size and the largest size are always offered, even if they are uncommon.
+        addSizeChoice(choices, ScreenSizes.getDefaultSize());
+        addSizeChoice(choices, maximumSize);
+
+        return choices;
+    }
+
+    /**
+     * Inserts the size by width and then height, unless the list already holds it.
+     */
+    private static void addSizeChoice(List<Dimension> choices, Dimension size) {
+        int position = 0;
+
+        for (Dimension choice : choices) {
+            if (choice.equals(size)) {
+                return;
+            }
+            if (choice.width < size.width || (choice.width == size.width && choice.height < size.height)) {
+                position++;
+            }
+        }
+
+        choices.add(position, size);
+    }
+
+    private void applySelectedChoice() {
+        int index = sizeChoiceBox.getSelectedIndex();
+        if (updatingSize || index < 0) {
+            return;
+        }
+
+        Dimension size = sizeChoices.get(index);
+        updatingSize = true;
+        try {
+            widthSpinner.setValue(size.width);
+            heightSpinner.setValue(size.height);
+        } finally {
+            updatingSize = false;
+        }
+    }
+
+    /**
+     * Selects the entry for the size in the spinners. indexOf gives -1 for any other size, which
+     * clears the selection.
+     */
+    private void showMatchingChoice() {
+        if (updatingSize) {
+            return;
+        }
+
+        updatingSize = true;
+        try {
+            sizeChoiceBox.setSelectedIndex(sizeChoices.indexOf(getSelectedSize()));
+        } finally {
+            updatingSize = false;
+        }
+    }
+
 }
